When a drop arrives with an item or currency number this build does not know, the decoded entry silently falls back to the default item or currency. After that, nothing separates it from a drop that really was sent as the default, and the number itself is gone, so a client behind on content cannot tell that it is showing the wrong reward.

Let callers ask a decoded entry whether its item or currency was unrecognised, and which number arrived. Both wire layouts should support this. The fallback to the default and the bytes on the wire must stay as they are.

Both ways of reading an entry turn a number into an enum constant with the same rule: if the number is at least zero and below the length of the cached values array, it picks that constant, otherwise it becomes DEFAULT. That rule is deliberate and I want to keep it, because an unfamiliar drop should not blow up the decoding of everything around it. The trouble is what happens to the number. It lives in a local called ordinal, and once the conditional has chosen DEFAULT, that local goes out of scope and the entry carries no trace of it.

So two different situations end up as the same object. In one, the sender really meant the default item. In the other, the sender meant something this build has no constant for. Code that shows rewards works from fields such as currencyType, so it can only present the default in both cases. The decoder is the one place that knows the difference, which makes it the right place to record it.

Suppose, for illustration, that ItemType has 200 cached values and the item number read is 200. The present check finds 200 not below 200 and sets item to ItemType.DEFAULT, and that is all a caller can learn. With the new lines item is still ItemType.DEFAULT, but getUnknownItemOrdinal returns 200 and hasUnknownValue returns true. If the number is 199, both the present and the new lines pick the last constant, and the new getter returns null.

Negative numbers take the same road. A currency number of -1 fails the first half of the check today and gives CurrencyType.DEFAULT. Afterwards it still gives CurrencyType.DEFAULT, and getUnknownCurrencyOrdinal returns -1. This is why I hold the remembered number as a nullable Integer and do not reserve a marker value: any int can arrive, -1 included, so no int is free to mean that everything was recognised.

The range check stands four times in the reading code, twice for items and twice for currencies. Adding the bookkeeping beside each one would give four chances to forget a reset or mix up a field. I prefer one small private method per enum, applyItemOrdinal and applyCurrencyOrdinal, which sets the constant and the remembered number together. The columned reader calls them on each row and the marker-based reader calls them on itself, so the two layouts cannot drift apart. The comments explaining the range rule move to the methods along with the rule.

One alternative would be to send the unknown number back out when an entry is encoded again. That is tempting for relaying, but it would change the bytes produced for such an entry, and whoever receives them may rely on what they get now. Throwing on an unknown number would be worse still, since it breaks the tolerance the present comment describes. The remembered number is therefore purely local information, and its field comment says that it is never written, much as the comment on heroDrop says that one is not part of the wire layout.

Because item and currencyType are public and mutable, the remembered number can go stale. If a caller decodes an unknown item and then assigns a real one, reporting the old number would mislead. The getters guard against this by answering only while the field still holds DEFAULT. The one case left is a caller who assigns DEFAULT by hand after an unknown decode; the entry then still reports the number. I accept that, since closing it would mean turning the public fields into setters and disturbing every user of them. Decoding a recognised number clears the remembered one, so an instance that is read into twice does not keep an old answer.

An entry that was never decoded, or whose input ended before the relevant field, has null in the new fields and reports nothing unknown. That is the honest answer, because no number was received. A number that equals the ordinal of DEFAULT passes the range check like any other and also reports null, and that is exactly the distinction I am after.

There is a limit worth stating. BootData performs its own range check and assigns entry.currencyType directly, so an entry filled there reports no unknown currency even when the number was out of range. ChestDrops also fills entry fields itself, so the same probably holds for it. The getter comment says that only numbers decoded by this class are remembered. Bringing those readers along would be a separate step, and until then they behave as they do today.

A test should decode, in each layout, an item number equal to the length of ItemType.getCachedValues() and a currency number of -1, then expect the defaults together with the exact numbers. It should also cover the last valid ordinal and the ordinal of DEFAULT, both giving null, and a column of several rows where only the middle one is unknown, so that each row keeps its own answer. Finally, it should assign a real item after an unknown decode and expect the getter to go back to null.

@@ -34,6 +34,10 @@
     public CurrencyType currencyType = CurrencyType.DEFAULT;
     /** Set by the chest roll on the client when the drop is a hero; not part of the wire layout. */
     public Boolean heroDrop = false;
+    /** Item number last decoded here if no ItemType has it, otherwise null; never written. */
+    private Integer unknownItemOrdinal = null;
+    /** Currency number last decoded here if no CurrencyType has it, otherwise null; never written. */
+    private Integer unknownCurrencyOrdinal = null;
 
     public DropEntry() {
         super("LootDrop1");
@@ -75,11 +79,7 @@
         switch (nextField(16, in)) {
         case READ: {
             for (DropEntry item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // Range check on the ordinal: -1, or a number equal to the length of the values
-                // array, gives ItemType.DEFAULT instead of an exception, so unknown items decode
-                // to the default.
-                item.item = ordinal >= 0 && ordinal < ItemType.getCachedValues().length ? ItemType.getCachedValues()[ordinal] : ItemType.DEFAULT;
+                item.applyItemOrdinal(GruntCodec.readInt(in));
             }
             break;
         }
@@ -112,9 +112,7 @@
         switch (nextField(16, in)) {
         case READ: {
             for (DropEntry item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // Same range rule as the item column, falling back to CurrencyType.DEFAULT.
-                item.currencyType = ordinal >= 0 && ordinal < CurrencyType.getCachedValues().length ? CurrencyType.getCachedValues()[ordinal] : CurrencyType.DEFAULT;
+                item.applyCurrencyOrdinal(GruntCodec.readInt(in));
             }
             break;
         }
@@ -169,10 +167,7 @@
         // DropGroup calls this with markerConsumed false for every entry, so each entry in its
         // list must begin with its own 42 before the item ordinal.
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.item = ordinal >= 0 && ordinal < ItemType.getCachedValues().length ? ItemType.getCachedValues()[ordinal] : ItemType.DEFAULT;
-        }
+        applyItemOrdinal(GruntCodec.readInt(in));
         // From here, a missing 42 ends the read and leaves the rest at their defaults; for
         // example, input that stops after quantity leaves guaranteed false and currencyType
         // DEFAULT.
@@ -181,10 +176,42 @@
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.guaranteed = GruntCodec.readBoolean(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.currencyType = ordinal >= 0 && ordinal < CurrencyType.getCachedValues().length ? CurrencyType.getCachedValues()[ordinal] : CurrencyType.DEFAULT;
-        }
+        applyCurrencyOrdinal(GruntCodec.readInt(in));
+    }
+
+    /**
+     * Sets the item from its number on the wire. -1, or a number equal to the length of the values
+     * array, gives ItemType.DEFAULT instead of an exception, and the number is remembered.
+     */
+    private void applyItemOrdinal(int ordinal) {
+        boolean known = ordinal >= 0 && ordinal < ItemType.getCachedValues().length;
+        this.item = known ? ItemType.getCachedValues()[ordinal] : ItemType.DEFAULT;
+        this.unknownItemOrdinal = known ? null : Integer.valueOf(ordinal);
+    }
+
+    /** Same range rule as applyItemOrdinal, falling back to CurrencyType.DEFAULT. */
+    private void applyCurrencyOrdinal(int ordinal) {
+        boolean known = ordinal >= 0 && ordinal < CurrencyType.getCachedValues().length;
+        this.currencyType = known ? CurrencyType.getCachedValues()[ordinal] : CurrencyType.DEFAULT;
+        this.unknownCurrencyOrdinal = known ? null : Integer.valueOf(ordinal);
+    }
+
+    /**
+     * The item number that had no ItemType, or null if there was none or the item has since been
+     * replaced. Only numbers decoded by this class are remembered.
+     */
+    public Integer getUnknownItemOrdinal() {
+        return this.item == ItemType.DEFAULT ? this.unknownItemOrdinal : null;
+    }
+
+    /** The currency counterpart of getUnknownItemOrdinal, under the same rules. */
+    public Integer getUnknownCurrencyOrdinal() {
+        return this.currencyType == CurrencyType.DEFAULT ? this.unknownCurrencyOrdinal : null;
+    }
+
+    /** True if the item or the currency is a DEFAULT standing in for an unrecognised number. */
+    public boolean hasUnknownValue() {
+        return getUnknownItemOrdinal() != null || getUnknownCurrencyOrdinal() != null;
     }
 
     /**
